A test can queue a reply for a path, but the reply is used only if the request's path and query together equal the queued text. For a list request with paging parameters, the test must spell out the whole query in the right order. Let a test queue a reply by path plus only the query parameters it cares about, or for any query. Replies queued as today must behave as before.

The dispatcher picks the first queued pair for which `request.path == "/" + it.first` holds, and `request.path` in MockWebServer includes the query string. A reply queued for a bare path is therefore used only when the request has no query at all. Otherwise the request goes to `backend.dispatch(request)` and the queued reply silently stays where it is. The only way around this is to put the full query into the path, which ties the test to every parameter, to their order and to their encoding.

Take a reply queued for `v1/rooms` and a request for `/v1/rooms?pageNum=2&pageSize=10`. The present comparison sets `/v1/rooms?pageNum=2&pageSize=10` against `/v1/rooms`, which is false, so the stand-in answers. With the optional map `pageNum` to `2` given to `enqueue`, the path is compared without its query and `pageNum` is looked up in the parsed URL, so the queued reply answers. A request with `pageNum=1` does not fit: it goes to the stand-in, and the reply keeps waiting for page 2. That makes it easy to let the first page load and the second one fail.

I could simply ignore the query for every queued reply, but that would change what existing tests get: a reply meant for the bare path could then be consumed by a request with parameters. `ApiClientTest` queues replies for `v1/rooms`, `v1/login` and `v1/probe` with two arguments, and those calls have to keep the strict comparison. So the query is a trailing parameter of `enqueue` that defaults to null, and null means the comparison of today. A flag for "any query" would cover less, because it could not tell two pages apart; an empty map already expresses that case, since `all` is true for no entries.

A pair no longer has room for the third value, so the queue holds a small private class that decides for itself whether it answers a request. `queryParameterValues` gives decoded values, so a test writes plain text rather than percent escapes, and a parameter that occurs more than once fits if any of its values is the wanted one. A request whose URL cannot be parsed never fits a reply queued with a query. The queue is still searched from the front, so if two replies fit the same request, the one queued earlier wins. `enqueue` still returns the result of `queued.add`. The class comment says a reply answers the next request to its path, which is too broad once parameters can narrow it, so its wording has to follow.

Tests should pin down that a reply with `pageNum` set to `2` skips page 1 and answers page 2 whatever the parameter order, that an empty map accepts requests with and without a query, and that a reply queued without the new argument still ignores a request carrying parameters. When a query is given, the path itself must not contain one, because it is compared with `encodedPath`; the comment on `enqueue` should say so.

@@ -19,18 +19,28 @@
 
 /**
  * One backend for every test of the run, since the app's Retrofit keeps the first base URL it
- * sees: a reply that a test queues for a path answers the next request to it, the backend
+ * sees: a reply that a test queues for a path answers the next request that fits it, the backend
  * stand-in answers the rest (requests of screens left from earlier tests included).
  */
 object TestServer {
     val backend = BackendServer()
-    private val queued = ConcurrentLinkedQueue<Pair<String, MockResponse>>()
+    private val queued = ConcurrentLinkedQueue<QueuedReply>()
+
+    /** A reply that waits for its request; a null query asks for exactly the path, see [enqueue]. */
+    private class QueuedReply(val path: String, val response: MockResponse, val query: Map<String, String>?) {
+        fun answers(request: RecordedRequest): Boolean {
+            if (query == null) return request.path == "/$path"
+            val url = request.requestUrl ?: return false
+            return url.encodedPath == "/$path" &&
+                query.all { (name, value) -> value in url.queryParameterValues(name) }
+        }
+    }
 
     init {
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val reply = queued.firstOrNull { request.path == "/" + it.first }?.takeIf { queued.remove(it) }
-                return reply?.second ?: backend.dispatch(request)
+                val reply = queued.firstOrNull { it.answers(request) }?.takeIf { queued.remove(it) }
+                return reply?.response ?: backend.dispatch(request)
             }
         }
     }
@@ -83,7 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun enqueue(path: String, response: MockResponse) = queued.add(path to response)
+    /**
+     * Queues a reply for the next request to the path. Without a query the request must ask for
+     * exactly this path, its query string included. With one, the path is given without a query
+     * string, and the request must carry at least these parameters (decoded, in any order); an
+     * empty map takes whatever query comes.
+     */
+    fun enqueue(path: String, response: MockResponse, query: Map<String, String>? = null) =
+        queued.add(QueuedReply(path, response, query))
 
     fun takeRequest(): RecordedRequest? = backend.server.takeRequest(5, TimeUnit.SECONDS)
 
